When the phone login layout loses one of its eight required ids, binding it fails without saying which id is missing. The layout has two EditText fields, phone and code, and two TextView buttons beside a third. If one is renamed or dropped, the failure should name the missing id by its resource name. The binding code should also make plain which lookup fills which field, so that swapping phone and code cannot slip through unnoticed. Exception types, lookup order and the fields a correctly inflated layout yields stay as they are.

Today `bind` is a single constructor call. Its first argument casts the root to `LinearLayout`. The other eight are `Bindings.find(rootView, R.id.…)` calls, evaluated left to right from `btn_code` to `must_privacy_tv`. The constructor stores whatever it gets without checks, and its own comment says missing views are found only in `bind`. So the detection must happen inside `Bindings.find`, which probably throws a NullPointerException when an id finds nothing. The Javadoc promises exactly that exception type.

What that exception says still has to be checked in the helper. Whatever it says, `bind` adds nothing to it. The failure surfaces from one nine-line expression, and nothing in this method ties a failed lookup to a field name. The comment above the call points at the second weakness itself. `etCode` and `etPhone` are both `EditText`, so swapping their two arguments compiles and quietly exchanges the phone and code fields. In a long positional argument list that swap is easy to miss in review.

My plan is to rewrite `bind` in the shape view binding classes commonly use. Each lookup lands in a local named after its field, inside a labelled block `missingId`. Before each lookup the id goes into an `int id`. If the result is null, the code breaks out of the block. Otherwise the block ends by returning `new ActivityLoginPhoneBinding(root, btnCode, btnLogin, btnWechat, etCode, etPhone, ivBack, mustCheckBox, mustPrivacyTv)`. Now the constructor call reads as a list of names in the same order as the parameters, and a swap of `etCode` and `etPhone` is visible on one line. After the block, a small private helper builds the exception from the id that failed.

For the lookup I use `rootView.findViewById(id)` rather than `Bindings.find`. The point is that `bind` now does its own null check and writes its own message. Keeping `Bindings.find` would leave those checks dead if the helper already throws. `findViewById` is the platform call on `View`, a type this file already imports. Its generic form lets each local take its declared type without a cast. It searches the view itself and its descendants, which is probably what `Bindings.find` does too, so for a correctly inflated layout every field gets the same view as before. `Bindings.inflate` stays in use for inflating.

I want to avoid two alternatives the code suggests. One is to keep the positional call and add a message inside `Bindings.find`. That helper is shared and knows only the root and an int. It could name the id, but it would do nothing for the argument-order hazard this class's own comment warns about. The other is to check each field for null inside the constructor. The constructor is public, its comment states that it performs no checks, and checking there would come after all eight lookups instead of stopping at the first failure.

The order of failures must stay as it is. In the current call the cast of the root is the first argument, so a root that is not a `LinearLayout` throws ClassCastException before any id is looked up. I keep that by casting into a local `root` on the first line of `bind`, before the labelled block. Without this, a wrong root such as a parent container could find all eight children among its descendants and only fail at the end. The lookups keep the alphabetical order the comment already describes, starting with `btn_code`, so the first missing id in that order is the one reported.

The new exception is still a NullPointerException, as the Javadoc promises. Only its message changes. The helper uses `getResources().getResourceName(id)`, which gives the full package:type/entry form, and prefixes it with "Missing required view with ID: ". Because every id here comes from `R.id`, the name lookup will not fail for a missing resource entry. The helper returns the exception and `bind` throws it. This keeps the `throw` in `bind`, where the compiler can see that the method never falls off its end.

Definite assignment works out. `id` is assigned before every `break missingId`, and the block itself ends in a `return`, so `id` is definitely assigned at the `throw` after the block. The labelled block can complete normally only through those breaks, so the `throw` is reachable.

Take a layout where `et_code` has been renamed. The three button lookups succeed, the fourth lookup returns null, and the block is left with `id` equal to `R.id.et_code`. `bind` throws a NullPointerException whose message ends in `:id/et_code`, and `et_phone` and the later ids are never looked up. Under the present lines the same layout fails at the fourth `Bindings.find`, with whatever message that helper produces. Now take the normal layout. All eight lookups return views, and the result matches today's field for field. `ActivityLoginPhoneBinding.inflate(layoutInflater)` followed by uses of `etPhone`, `etCode`, `mustCheckBox` and the buttons behaves exactly as it does now.

Some edge cases remain. If a view with one of these ids has a different type, say an `ImageView` under `btn_code`, the assignment to the typed local throws ClassCastException at that lookup. That is an exception of the kind a mismatched type gets today. A null `rootView` goes against `@NonNull`. The cast of null succeeds, and the first `findViewById` on it throws NullPointerException, so it still fails with that exception type. The constructor and the fields are untouched, and so are both `inflate` methods and the `getRoot` result.

Three comments need mending. The file header says `bind` "resolves the eight ids and calls the constructor"; it should also say that the first missing id is named in the exception. The `bind` Javadoc should state that the NullPointerException message carries the resource name of the first missing id. The comment inside `bind` about swapping `etCode` and `etPhone` now has to describe the named locals instead of the positional call. The constructor's remark that missing views are detected only in `bind` stays true.

A test should inflate the real layout through `bind` and check two things. Each field must be non-null. `etPhone.getId()` must equal `R.id.et_phone` and `etCode.getId()` must equal `R.id.et_code`, which pins the phone and code fields against a swap. A second case should bind a `LinearLayout` holding every id except `et_code`, expect a NullPointerException, and check that its message ends with `:id/et_code`. A third should pass a non-`LinearLayout` root and expect ClassCastException before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds the phone login layout, a LinearLayout root holding TextView buttons for code, login and
  * WeChat, EditText fields for phone and code, a back ImageView, a CheckBox and a privacy TextView.
- * Control runs from inflate through Bindings.inflate into bind, which resolves the eight ids and
- * calls the constructor. Ids, types and order are identical to ActivityLoginBinding; only
- * R.layout.activity_login_phone differs.
+ * Control runs from inflate through Bindings.inflate into bind, which looks up the eight ids in
+ * order, names the first missing one in its NullPointerException and calls the constructor. Ids,
+ * types and order are identical to ActivityLoginBinding; only R.layout.activity_login_phone differs.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -97,21 +97,84 @@
         return bind(Bindings.inflate(inflater, R.layout.activity_login_phone, parent, attachToParent));
     }
 
-    /** 绑定已加载的activity_login_phone.xml根视图；缺少必需的子视图时抛出NullPointerException。 */
+    /**
+     * 绑定已加载的activity_login_phone.xml根视图；缺少必需的子视图时抛出NullPointerException，
+     * 消息中给出第一个缺少的id的资源名。
+     */
     @NonNull
     public static ActivityLoginPhoneBinding bind(@NonNull View rootView)
     {
-        // The arguments are evaluated left to right, starting with btn_code. If etCode and etPhone
-        // were swapped here, the code would still compile because both are EditText, but the phone
-        // and code fields would trade places.
-        return new ActivityLoginPhoneBinding((LinearLayout) rootView,
-                Bindings.find(rootView, R.id.btn_code),
-                Bindings.find(rootView, R.id.btn_login),
-                Bindings.find(rootView, R.id.btn_wechat),
-                Bindings.find(rootView, R.id.et_code),
-                Bindings.find(rootView, R.id.et_phone),
-                Bindings.find(rootView, R.id.iv_back),
-                Bindings.find(rootView, R.id.must_check_box),
-                Bindings.find(rootView, R.id.must_privacy_tv));
+        // The root is cast before any lookup, so a root of the wrong type fails at once.
+        LinearLayout root = (LinearLayout) rootView;
+
+        // Each lookup lands in a local named after its field, so the constructor call at the end
+        // reads as a list of names and a swap of etCode and etPhone, both EditText, stands out.
+        // The ids are looked up in order starting with btn_code; the first one that finds nothing
+        // leaves the block with id set to it, and that id is reported by name.
+        int id;
+        missingId:
+        {
+            id = R.id.btn_code;
+            TextView btnCode = rootView.findViewById(id);
+            if (btnCode == null)
+            {
+                break missingId;
+            }
+            id = R.id.btn_login;
+            TextView btnLogin = rootView.findViewById(id);
+            if (btnLogin == null)
+            {
+                break missingId;
+            }
+            id = R.id.btn_wechat;
+            TextView btnWechat = rootView.findViewById(id);
+            if (btnWechat == null)
+            {
+                break missingId;
+            }
+            id = R.id.et_code;
+            EditText etCode = rootView.findViewById(id);
+            if (etCode == null)
+            {
+                break missingId;
+            }
+            id = R.id.et_phone;
+            EditText etPhone = rootView.findViewById(id);
+            if (etPhone == null)
+            {
+                break missingId;
+            }
+            id = R.id.iv_back;
+            ImageView ivBack = rootView.findViewById(id);
+            if (ivBack == null)
+            {
+                break missingId;
+            }
+            id = R.id.must_check_box;
+            CheckBox mustCheckBox = rootView.findViewById(id);
+            if (mustCheckBox == null)
+            {
+                break missingId;
+            }
+            id = R.id.must_privacy_tv;
+            TextView mustPrivacyTv = rootView.findViewById(id);
+            if (mustPrivacyTv == null)
+            {
+                break missingId;
+            }
+            return new ActivityLoginPhoneBinding(root, btnCode, btnLogin, btnWechat, etCode,
+                    etPhone, ivBack, mustCheckBox, mustPrivacyTv);
+        }
+        throw missingView(rootView, id);
+    }
+
+    /** 构造缺少子视图时抛出的异常，消息中带有该id的资源名。 */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id)
+    {
+        // getResourceName gives the full package:type/entry form, for example package:id/et_code,
+        // so the message names the exact id the layout lacks.
+        return new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
     }
 }
